The tint color for the current drawable state is worked out and applied as a filter in two separate places: once when a tint is set from code, and once on attribute load and state changes. Both paths should share one routine so they cannot drift apart.

Right now `setImageTint` stores the list and mode, then looks up `tintList.getColorForState(getDrawableState(), 0)` itself and calls `super.setColorFilter(color, tintMode)`. Just below it, `applyTint` does the same lookup with the same fallback of 0 and calls `setColorFilter(color, tintMode)`. That routine already serves the attribute path and stateful redraws from `drawableStateChanged`. Anyone who later changes the fallback color or how the filter is chosen has to remember both copies. The comment explaining why 0 leaves the image fully transparent under SRC_IN also sits only on the copy in `setImageTint`.

I want `setImageTint` to keep its own job: storing the two values, deciding between applying and clearing, and invalidating. The color lookup and filter call should be left to `applyTint`. I keep the null branch, with `super.clearColorFilter()`, in `setImageTint` and do not move it into `applyTint`. Otherwise the constructor path would clear, when no tint attribute is present, a filter the base ImageView may have set from its own attributes. The explanatory comment moves into `applyTint`, where the only lookup now lives. The switch from `super.setColorFilter` to `setColorFilter` changes nothing observable, probably, because this class does not override `setColorFilter`.

Results stay the same. With `ColorStateList.valueOf(0xFF00FF00)` and SRC_IN, both the old and new `setImageTint` apply a green SRC_IN filter and invalidate. With a list whose only entry is for the pressed state, an unpressed view gets color 0 under both, so the image is transparent until pressed. Passing null still clears the filter. `PlaylistAdapter` calls `setTintedImage` with either a single-color list or null, so it sees no difference.

A test should pin down that `setImageTint` with a single-color list yields a `PorterDuffColorFilter` on the view, and that null afterwards removes it. A stateful list should change the filter color when the view becomes pressed.

@@ -70,10 +70,7 @@
         tintList = colorStateList;
         tintMode = filterMode;
         if (tintList != null) {
-            // 0 is the fallback when no state in the list matches, and with SRC_IN that color
-            // leaves the image fully transparent.
-            int color = tintList.getColorForState(getDrawableState(), 0);
-            super.setColorFilter(color, tintMode);
+            applyTint();
             invalidate();
         } else {
             super.clearColorFilter();
@@ -82,6 +79,8 @@
 
     private void applyTint() {
         if (tintList != null) {
+            // 0 is the fallback when no state in the list matches, and with SRC_IN that color
+            // leaves the image fully transparent.
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
